When the edit screen is recreated, for example on rotation, it loads the caller's original text into the field and moves the cursor, and the framework then replaces that text with what the user had typed. For long multi-line values this is wasted work while the screen is being rebuilt. Recreation should skip it; first opening, restored text and returned results should stay as they are.

On every pass through onCreate, initData reads the "content" extra and, when it is not empty, calls setText on the field and puts the selection at the end. That is right the first time the screen opens. When the activity comes back with a saved state, the framework restores the view hierarchy after onCreate, and an EditText with an id gets its own text and cursor back then. The earlier setText has copied the whole string into a fresh editable buffer and triggered the field's text-change handling for a value that is replaced before anyone sees it. The cost grows with the length of the text, and it falls in the part of recreation that runs on the main thread.

The signal I need is already at hand: savedInstanceState is null on a fresh start and non-null on recreation. I move the prefill into its own method and call it from onCreate only in the null case, after initData, so the text still arrives once the field is configured. I could skip initData entirely on recreation, but that would be wrong: the title, the hint and the input type come from the extras, and the framework does not restore them for us. Comparing the field's current text with the extra would not help either, because during onCreate the saved text has not been put back yet.

Take a caller that passes "Hello". On first opening, savedInstanceState is null, so both the present and the new code set "Hello" and place the cursor at 5. Now the user types until the field reads "Hello world" and rotates the device. Today the new instance sets "Hello", moves the cursor to 5, and then has both replaced by the restored "Hello world" and its saved cursor. With the change the field is left alone until restoration supplies "Hello world", so the final state is the same with one text load instead of two.

If the user cleared the field before rotating, the saved text is an empty string and restoration puts that back, so the caller's value does not reappear either way. An absent or empty "content" extra still leaves the field untouched. PersonInformationActivity and UpgradeTopManActivity both open this screen through an explicit Intent, and nothing about the extras they pass needs to change.

The one assumption I rely on is that state saving works for this field: the layout must not turn it off for clear_edit, and BaseActivity must not suppress the normal save and restore calls. Both are probably true, but they should be checked, because the prefill would no longer cover for a missing restore. A test should open the screen with a value and check the text and the cursor at its end, then edit the text, recreate the activity and expect the edited text, and repeat that with the field cleared. It should also check that the title and hint survive recreation.

@@ -43,6 +43,11 @@
         initView();
         initListener();
         initData();
+        // On recreation the framework restores the field's own text and cursor after onCreate, so
+        // loading the caller's text here would only be thrown away again.
+        if (savedInstanceState == null) {
+            prefillContent();
+        }
     }
 
     private void initView() {
@@ -61,7 +66,6 @@
 
     private void initData() {
         String titleText = getIntent().getStringExtra("title");
-        String contentText = getIntent().getStringExtra("content");
         String hintContentText = getIntent().getStringExtra("hint.content");
         // Without an inputType extra the field accepts multi-line plain text.
         int inputType = getIntent().getIntExtra("inputType", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -82,13 +86,22 @@
         if (hintContentText != null) {
             content.setHint(hintContentText);
         }
+    }
 
-        if (!TextUtils.isEmpty(contentText)) {
-            content.setText(contentText);
-            Editable editable = content.getText();
-            // Places the cursor after the prefilled text so that typing adds to it.
-            Selection.setSelection(editable, editable.length());
+    /**
+     * Loads the caller's text into the field when the screen is first opened. Runs after
+     * initData so that the input type is already in place.
+     */
+    private void prefillContent() {
+        String contentText = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(contentText)) {
+            return;
         }
+
+        content.setText(contentText);
+        Editable editable = content.getText();
+        // Places the cursor after the prefilled text so that typing adds to it.
+        Selection.setSelection(editable, editable.length());
     }
 
     @Override
